In a tag feed, asking for a page ignores the page number. Every load puts all stored notes with the tag into the feed, and the feed still claims that a further page exists, so a scrolling view can go on requesting pages that bring nothing new. Please make tag feeds page properly. Loading page N should leave the first N pages of 20 posts in the feed, in today's order, and any number below 1 should count as the first page. Once a load has covered every tagged note, the feed should report no further page. Other feed types stay as they are.

For a Tag2 feed, loadPage receives a page number and never reads it. It creates the tag feed, runs through every stored Note, keeps those whose tagsBackingStore contains the tag name, and adds a Post for each of them. The first load therefore already brings in the whole tag, however many notes that is. hasNextPage answers true in both of its branches, so nothing ever tells the view that the feed has reached its end.

loadNextPage, on the other hand, is written as if paging worked. It divides postCount by 20 and adds 1, and its comment says that pages hold 20 posts. The only thing missing is a tag load that respects this page size, together with an end condition that follows from what the load found. I want both to use the same page size, so the 20 becomes a private constant, PAGE_SIZE, used by the load and by loadNextPage.

There are two ways to honour the page number. One is to add only the twenty notes of the requested page to what the feed already holds. The other is to rebuild the feed from its start up to the end of the requested page. The present code builds a feed from createTagFeed on each load and saves it, so the second way fits it directly. It is also safer: the query has no explicit sort, and notes can come or go between two loads, so appending a slice by offset could repeat a post or skip one. A rebuild from the start cannot do that within a single load.

So the load computes postLimit as the page times PAGE_SIZE, collects the matching notes in query order, and adds only the first postLimit of them. This does not save the in-memory filtering, because the tag check still runs over every stored note. That is acceptable here, since the full list of matches also gives the total that the end condition needs. The matches are managed Realm objects, so their ids and the count have to be read before realm.close(), and they are.

The end condition is a boolean, tagFeedComplete, set to true when the number of matches is at most postLimit. I set it before feed.save() and before view?.onRequestComplete(), because a view may well call hasNextPage from that callback and should get the answer for the load that has just finished. It starts as false, so hasNextPage keeps answering true until the first load, as it does today. In hasNextPage only the Tag2 case consults it. syncedContent and all remaining types still answer true.

Take a tag with 45 notes. Today loadPage(1) stores 45 posts and hasNextPage returns true; loadNextPage then computes 45 / 20 + 1 = 3, and loadPage(3) stores the same 45 posts again, with hasNextPage still true. With the new lines, loadPage(1) has a limit of 20, stores 20 posts, and hasNextPage is true because 45 is more than 20. The next request is 20 / 20 + 1 = 2, which gives 40 posts. The one after that is page 3 with a limit of 60, which stores all 45, and hasNextPage becomes false.

The boundaries need some care. With exactly 40 matches, page 2 has a limit of 40 and the comparison is "at most", so the feed is complete and no empty third page is offered. With no matches at all, the first load already reports the end. A page of 0 or a negative page would give a limit of zero or less, and take throws on a negative count, so I coerce the page to at least 1. When loadNextPage starts from a partly filled page, such as 45 posts, its limit of 60 is still above the current count, so the feed can always grow if more notes exist.

Two consequences are visible to callers. Loading page 1 again after scrolling shrinks the feed back to its first 20 posts, which is the normal meaning of a refresh but differs from today. Also, notes that get the tag after the end was reached do not turn hasNextPage back to true until another load runs. The constructor keeps its three parameters, so BaseFeedViewModel can go on creating the presenter as it does. Growth through loadNextPage depends on posts reflecting the saved feed; postCount already relies on that, so it probably holds, but it should be checked on a running screen.

A test should store 45 notes with one tag and a few without it, and load pages 1, 2 and 3. It should check for 20, 40 and 45 posts in query order, and for hasNextPage being true, true and false. Separate cases should cover exactly 40 matches, no matches, page 0 behaving like page 1, and hasNextPage staying true for syncedContent. It is also worth calling hasNextPage from within onRequestComplete, since that pins down the order in which the flag is set.

@@ -2,8 +2,8 @@
  * Runs a feed screen for one FeedType: it builds the list adapter and loads pages. Only the Tag2
  * type gets an adapter. That adapter is a RealmFeedAdapter over the tag feed's posts, and the same
  * call keeps the collection so that item counts can be read. Loading a synced-content page only
- * calls the view's onStart. Loading a tag page rebuilds the tag feed from stored notes and saves
- * it.
+ * calls the view's onStart. Loading a tag page rebuilds the tag feed from stored notes, from its
+ * first post to the end of that page, and saves it.
  */
 package app.feed2
 
@@ -31,6 +31,12 @@
      */
     private var posts: OrderedRealmCollection<RealmObject>? = null
 
+    /**
+     * True when the last tag page load covered every stored note that carries the tag. Only
+     * Tag2 feeds set it; until their first load it is false.
+     */
+    private var tagFeedComplete = false
+
     private val postCount: Int
         get()  {
             return posts?.size ?: 0
@@ -56,14 +62,21 @@
 
         } else if(mixedFeedType is FeedType.Tag2){
 
-            // The tag's feed holds the stored notes that carry the tag.
+            // The feed is rebuilt from its start on every load, so it has to hold all pages up to
+            // the requested one. Page numbers below 1 count as the first page.
+            val postLimit = page.coerceAtLeast(1) * PAGE_SIZE
+
+            // The tag's feed holds the stored notes that carry the tag, up to postLimit.
             val feed = MixedFeed.createTagFeed(mixedFeedType.tagName)
             val realm = Realm.getDefaultInstance()
-            // Every stored note is loaded and filtered in memory by tag name. Each match is
-            // appended as a Note post in query order.
-            realm.where(Note::class.java).findAll()
+            // Every stored note is loaded and filtered in memory by tag name. The matches within
+            // the limit are appended as Note posts in query order.
+            val taggedNotes = realm.where(Note::class.java).findAll()
                 .filter { note -> note.tagsBackingStore.any { it.name == mixedFeedType.tagName } }
+            taggedNotes.take(postLimit)
                 .forEach { note -> feed.posts.add(Post(note.id, PostType.Note.rawValue)) }
+            // Set before the view is notified, so that hasNextPage already answers for this load.
+            tagFeedComplete = taggedNotes.size <= postLimit
             realm.close()
             feed.save()
             view?.onRequestComplete()
@@ -71,19 +84,28 @@
     }
 
     override fun loadNextPage() {
-        // Pages hold 20 posts: with 45 loaded, 45 / 20 = 2, so page 3 is requested.
-        loadPage((postCount / 20) + 1)
+        // Pages hold PAGE_SIZE (20) posts: with 40 loaded, 40 / 20 = 2, so page 3 is requested.
+        // A partly filled last page is requested again, which picks up notes added to it since.
+        loadPage((postCount / PAGE_SIZE) + 1)
     }
 
     override fun hasItems(): Boolean = postCount != 0
 
     override fun hasNextPage(): Boolean {
-        // Both branches return true, so every type reports a further page.
+        // Only tag feeds know their end; every other type always reports a further page.
         return when(mixedFeedType){
             FeedType.syncedContent -> {
                 true
             }
+            is FeedType.Tag2 -> !tagFeedComplete
             else -> true
         }
     }
+
+    companion object {
+        /**
+         * Number of posts in one feed page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
